The settings-menu click handler repeats its own rules. The status-bar colour choice is written out three times, the offline check with its message three times, and every preference write is paired by hand with a separate read-back, including two mirrored halves of the night-mode toggle. A correction to one copy can easily miss the others, and the reset-to-defaults entry is hard to follow. Please restructure this handler so each of these rules is stated once and the entries read as short steps. Taps must keep doing what they do today: same stored keys and values, messages, destinations and construction.

The trouble here is repetition rather than a wrong result. The entry with id 0 toggles night mode through an if and an else that are the same code with one literal flipped: each half writes utils.dark, reads it back into darkmode, and recomputes themeStatusbar. Since the first half runs only when darkmode is false and stores true, and the second stores false, the whole thing amounts to storing the negation of the present value.

The status-bar rule sits inside both of those halves and once more at the end of the reset entry. All three say the same: black when darkmode is true, otherwise whatever colour theme holds. If someone wants a different night colour, they have to find three places, and missing the one in the reset is easy because it stands far from the toggle. I want one function that answers this question from the current states.

The second repeated pattern is the write followed by the read. The reset stores a default through utils.sharedHelper, then asks for the same key again and puts the answer into a Compose state. That order matters, because reading before writing would put the old value on screen. Today it is kept by hand for each setting, and for pitch and speed, and again for the three sizes, the writes are grouped apart from their reads, so a reader has to match keys by eye.

I therefore want two small helpers, one for booleans and one for strings, that write a key and return what the store then holds. The caller assigns the result to its state, so the key appears once per setting and the order cannot be swapped by accident. I keep the read-back instead of assigning the default directly. The comment above the reset says the UI shows whatever the store returns, and assigning the literal would quietly change that contract.

The double-bang on each read stays inside the helpers. A null read straight after a write throws NullPointerException now, and it has to go on doing so; replacing it with a fallback would hide a broken store behind a plausible value. That would be a separate decision, and nothing in this restructuring calls for it.

The third repetition is connectivity. Feedback, customer support and the FAQs each call checkForInternet, do their work if it passes, and otherwise show the Please_check_your_internet_Connection message. One helper that takes the online action covers all three. Customer support and the FAQs are closer still: they set a screen name and go to the talktosupport route, differing only in the label resource, so a second helper taking that resource suits them. The label has to be set before navigating, and only when online, so both steps stay together inside the online action.

The toast call is the same shape everywhere too: the context plus a string looked up from mainActivity.resources. The night-mode refusal for the theme colour uses it as well, so I route that one through the same helper. Its condition stays as it is, and commonpopupvariable is still set only in day mode.

The font chain in the reset is the longest piece. It compares sharePrefValueis with the euphemia resource string, then with five literal names, and ends in gillsansmedium for anything else. Every branch builds a FontFamily from a single Font and only the resource id differs. A when that picks the id, wrapped once in Font and FontFamily, says the same in a fraction of the space, and the conditions are still tried in the same order.

One could argue that the chain should go altogether, because the reset has just stored the euphemia name and so always lands on the regular font. I prefer to keep the full lookup. It follows the value the store returns, as the other settings do, and dropping it would make the font the one setting that ignores its read-back. Moved into a named function, it no longer buries the reset, which was the real cost.

To check the toggle with values, take darkmode false and theme "#3e54af". The present lines store true under utils.dark, read true back, and set themeStatusbar to the parsed "#000000", which is -16777216. The new lines store the negation of false, which is true, assign the same read-back, and then ask the colour function, which sees darkmode already true and gives the same number. Tapping again stores false and parses "#3e54af". The colour must be computed after the assignment, so I keep those as two statements in that order.

For the reset, take APPTYPE 1 and APPTHEME 5. The present lines store "#043153", load it into theme, and finish by parsing it for the status bar, since darkmode has been set to false. The new lines pass the same conditional to the string helper and end with the colour function, so the result is again the parsed "#043153". That last step has to stay after both darkmode and theme are reset, and the comment saying so remains correct.

One ordering detail does shift. Pitch and speed are written together and then read together now, and the three text sizes likewise; with the helpers each key is written and read before the next is touched. The size keys are three distinct literals, and pitch and speed both store "1", so the values that come back are the same. The only difference would show if a size default failed to parse as a float, since later sizes would then be left unwritten. Those defaults are probably numeric, so I accept that.

The constructor and the () -> Unit supertype have to stay as they are, because the function in SettingButtonSheetItems.kt builds this class and returns it as a plain click handler. All the helpers are therefore private and use the collaborators the class already holds, and no new import is needed. I also extend the opening file comment so a reader knows where the shared steps live.

A test should pin the observable results rather than the helpers. For the toggle that means the stored flag, darkmode and themeStatusbar after one tap and after two, starting from both modes. For the reset it means the stored string and the resulting state for every key, starting from non-default values, together with the final colour. For the three online entries it means that being offline shows the message and neither navigates nor sets a screen name, and that being online passes the right label before navigating.

@@ -4,7 +4,8 @@
  * Each branch does one of four things: writes a preference through utils.sharedHelper and reads it
  * back into the Compose state passed in; raises a shared or passed-in flag that opens a popup or
  * dialog; navigates with the NavHostController; or starts an external view intent. Ids without a
- * branch do nothing.
+ * branch do nothing. Steps that several entries share, such as storing a preference, choosing the
+ * status-bar colour and checking the connection, are private functions at the end of the class.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -70,39 +71,9 @@
                 // the tap.
                 intent.putExtra("darkmode", darkmode.value)
                 // Toggles night mode: a false value stores true and a true value stores false.
-                // darkmode is then reloaded from the store rather than set directly, and the !!
-                // throws NullPointerException if the read comes back null.
-                if (!darkmode.value) {
-                    utils.sharedHelper.putBoolean(
-                        context, utils.dark, true
-                    )
-                    darkmode.value = utils.sharedHelper.getBoolean(
-                        context, utils.dark
-                    )!!
-                    // The status-bar colour is recomputed after the toggle. Night mode gets the
-                    // fixed colour; day mode parses the theme string, and Color.parseColor throws
-                    // IllegalArgumentException on a malformed one.
-                    themeStatusbar.value = if (darkmode.value) {
-                        Color.parseColor("#000000")
-                    } else {
-                        Color.parseColor(theme.value)
-
-                    }
-                } else {
-                    utils.sharedHelper.putBoolean(
-                        context, utils.dark, false
-                    )
-                    darkmode.value = utils.sharedHelper.getBoolean(
-                        context, utils.dark
-                    )!!
-
-                    themeStatusbar.value = if (darkmode.value) {
-                        Color.parseColor("#000000")
-                    } else {
-                        Color.parseColor(theme.value)
-
-                    }
-                }
+                // The status-bar colour depends on darkmode, so it is recomputed after the toggle.
+                darkmode.value = storeBoolean(utils.dark, !darkmode.value)
+                themeStatusbar.value = statusBarColor()
             }
 
             1 -> {
@@ -117,10 +88,7 @@
                 if (!darkmode.value) {
                     commonpopupvariable.value = "ThemeOpenPopup"
                 } else {
-                    utils.ToastMessage(
-                        context,
-                        mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
-                    )
+                    showMessage(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
                 }
             }
 
@@ -143,133 +111,50 @@
                 // Resets settings to defaults. Each setting is written first and then read back
                 // into its state, so the UI shows whatever the store returns; swapping the write
                 // and the read would leave old values on screen.
-                utils.sharedHelper.putBoolean(
-                    context, utils.dark, false
-                )
-                darkmode.value = utils.sharedHelper.getBoolean(
-                    context, utils.dark
-                )!!
+                darkmode.value = storeBoolean(utils.dark, false)
 
                 // Pitch and speed are both stored as the string "1" and then loaded into the pitch
                 // and range states.
-                utils.sharedHelper.putString(
-                   context, utils.pitch, "1"
-                )
-                utils.sharedHelper.putString(
-                    context, utils.speed, "1"
-                )
-                pitch.value =
-                    utils.sharedHelper.getString(
-                        context, utils.pitch
-                    )!!
-                range.value = utils.sharedHelper.getString(
-                   context, utils.speed
-                )!!
+                pitch.value = storeString(utils.pitch, "1")
+                range.value = storeString(utils.speed, "1")
                 // APPTYPE 1 gets its theme's default colour and any other value gets the last.
-                utils.sharedHelper.putString(
-                    context, utils.theme, if (utils.APPTYPE == 1) {
+                theme.value = storeString(
+                    utils.theme, if (utils.APPTYPE == 1) {
                         if (utils.APPTHEME == 5) "#043153" else "#3e54af"
                     } else {
                         "#009000"
                     }
                 )
 
-                theme.value = utils.sharedHelper.getString(
-                    context, utils.theme
-                )!!
-
-                utils.sharedHelper.putString(
-                    context, utils.fontis,
-                   mainActivity.resources.getString(R.string.fontfamily_euphemia)
+                // The font state follows the name the store returns, which after this write is the
+                // euphemia resource string.
+                sharePrefValueis.value = storeString(
+                    utils.fontis,
+                    mainActivity.resources.getString(R.string.fontfamily_euphemia)
                 )
-                sharePrefValueis.value = utils.sharedHelper.getString(
-                    context, utils.fontis
-                )!!
-
-                // Maps the stored font name to a FontFamily. Since the euphemia resource string
-                // was stored just above, the first branch is the one taken here. Any name not
-                // listed falls through to the final branch.
-                fonterFamily.value =
-                    if (sharePrefValueis.value == mainActivity.resources.getString(R.string.fontfamily_euphemia)) {
-                        FontFamily(
-                            Font(R.font.regular)
-                        )
-                    } else if (sharePrefValueis.value == "Athelas") {
-                        FontFamily(
-                            Font(
-                                R.font.athelasregular,
-                            )
-                        )
-                    } else if (sharePrefValueis.value == "PlayfairDisplay") {
-                        FontFamily(
-                            Font(
-                                R.font.playfairdisplayregular,
-                            )
-                        )
-                    } else if (sharePrefValueis.value == "OpenSans") {
-                        FontFamily(
-                            Font(
-                                R.font.opensans,
-                            )
-                        )
-                    } else if (sharePrefValueis.value == "AmericanTypewriter") {
-                        FontFamily(
-                            Font(
-                                R.font.americantypewriterregular,
-                            )
-                        )
-                    } else if (sharePrefValueis.value == "FlamaSemicondensed") {
-                        FontFamily(
-                            Font(
-                                R.font.flamasemicondensed,
-                            )
-                        )
-                    } else {
-                        FontFamily(Font(R.font.gillsansmedium))
-                    }
+                fonterFamily.value = fontFamilyFor(sharePrefValueis.value)
 
 
                 // The numeric defaults are stored as strings and parsed back with toFloat. For
                 // example, a default of 16.0 is stored as "16.0" and read back as 16.0f, while a
                 // value that does not parse throws NumberFormatException.
-                utils.sharedHelper.putString(
-                   context, "textsize", utils.textcontent.toString()
-                )
-                utils.sharedHelper.putString(
-                    context, "font_space", utils.letterlinespacing.toString()
-                )
-                utils.sharedHelper.putString(
-                    context, "letterspace", utils.lineHightspacing.toString()
-                )
                 sliderPosition.value =
-                    utils.sharedHelper.getString(context, "textsize")!!.toFloat()
+                    storeString("textsize", utils.textcontent.toString()).toFloat()
                 fontSpacing.value =
-                    utils.sharedHelper.getString(
-                        context, "font_space"
-                    )!!.toFloat()
+                    storeString("font_space", utils.letterlinespacing.toString()).toFloat()
                 lineheight.value =
-                    utils.sharedHelper.getString(
-                        context, "letterspace"
-                    )!!.toFloat()
+                    storeString("letterspace", utils.lineHightspacing.toString()).toFloat()
 
                 // The status bar is recomputed last because both darkmode and theme were reset
                 // above. With darkmode now false, this parses the reset theme colour.
-                themeStatusbar.value = if (darkmode.value) {
-                    Color.parseColor("#000000")
-                } else {
-                    Color.parseColor(theme.value)
-
-                }
+                themeStatusbar.value = statusBarColor()
             }
 
             5 -> {
                 // Feedback opens only when checkForInternet passes, and the route is given a
                 // "/bottomSheet" suffix.
-                if (checkForInternet(context)){
+                ifOnline {
                     navController.navigate(Screen.feedback.route + "/bottomSheet")
-                }
-                else{
-                    utils.ToastMessage(context, mainActivity.resources.getString(R.string.Please_check_your_internet_Connection))
                 }
             }
 
@@ -310,31 +195,9 @@
 
             9 -> navController.navigate(Screen.settingMenuprivacyandterms.route)
 
-            10 -> {
-                if (checkForInternet(context)) {
-                    // Customer support and FAQs share the talktosupport route and differ only in
-                    // the label passed to setScreenName before navigating.
-                    setScreenName(mainActivity.resources.getString(R.string.customer_support))
-                    navController.navigate(Screen.talktosupport.route)
-                } else {
-                    utils.ToastMessage(
-                        context,
-                        mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
-                    )
-                }
-            }
-
-            11 -> {
-                if (checkForInternet(context)) {
-                    setScreenName(mainActivity.resources.getString(R.string.label_faqs))
-                    navController.navigate(Screen.talktosupport.route)
-                } else {
-                    utils.ToastMessage(
-                        context,
-                        mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
-                    )
-                }
-            }
+            10 -> openSupport(R.string.customer_support)
+
+            11 -> openSupport(R.string.label_faqs)
 
             12 -> {
                 navController.navigate(Screen.bibleListScreen.route)
@@ -375,4 +238,76 @@
         }
     }
 
+    /**
+     * Writes a boolean preference and returns what the store holds afterwards, for the caller to
+     * put into its state. The !! throws NullPointerException if the read comes back null.
+     */
+    private fun storeBoolean(key: String, value: Boolean): Boolean {
+        utils.sharedHelper.putBoolean(context, key, value)
+        return utils.sharedHelper.getBoolean(context, key)!!
+    }
+
+    /**
+     * The string counterpart of storeBoolean, with the same order and the same !! on the read.
+     */
+    private fun storeString(key: String, value: String): String {
+        utils.sharedHelper.putString(context, key, value)
+        return utils.sharedHelper.getString(context, key)!!
+    }
+
+    /**
+     * The status-bar colour for the current states. Night mode gets the fixed colour; day mode
+     * parses the theme string, and Color.parseColor throws IllegalArgumentException on a malformed
+     * one.
+     */
+    private fun statusBarColor(): Int =
+        if (darkmode.value) {
+            Color.parseColor("#000000")
+        } else {
+            Color.parseColor(theme.value)
+        }
+
+    /**
+     * Maps a stored font name to its FontFamily. Any name not listed gets the last font.
+     */
+    private fun fontFamilyFor(name: String): FontFamily {
+        val font = when (name) {
+            mainActivity.resources.getString(R.string.fontfamily_euphemia) -> R.font.regular
+            "Athelas" -> R.font.athelasregular
+            "PlayfairDisplay" -> R.font.playfairdisplayregular
+            "OpenSans" -> R.font.opensans
+            "AmericanTypewriter" -> R.font.americantypewriterregular
+            "FlamaSemicondensed" -> R.font.flamasemicondensed
+            else -> R.font.gillsansmedium
+        }
+        return FontFamily(Font(font))
+    }
+
+    /**
+     * Runs the action when checkForInternet passes and otherwise shows the no-connection toast.
+     */
+    private fun ifOnline(action: () -> Unit) {
+        if (checkForInternet(context)) {
+            action()
+        } else {
+            showMessage(R.string.Please_check_your_internet_Connection)
+        }
+    }
+
+    /**
+     * Customer support and FAQs share the talktosupport route and differ only in the label passed
+     * to setScreenName before navigating.
+     */
+    private fun openSupport(label: Int) {
+        ifOnline {
+            setScreenName(mainActivity.resources.getString(label))
+            navController.navigate(Screen.talktosupport.route)
+        }
+    }
+
+    /** Shows a string resource as a toast. */
+    private fun showMessage(message: Int) {
+        utils.ToastMessage(context, mainActivity.resources.getString(message))
+    }
+
 }
